Today a single lost Bluetooth link ends a firmware update. If the collar drops the connection partway through the upload, fails to connect, or stops answering, the update is over and the listener gets the failure at once. The user then has to start the whole install again by hand, even when the drop was only a brief glitch.

The update should reconnect on its own after a short pause and send the file again. It should give up and report the failure only after a few tries. Cancelling must still stop everything, including a reconnect that is waiting to start, and each update must still report exactly one outcome.

Right now `updateFirmware` does everything in one pass. It looks up the dog and its collar row, builds one `CollarSession` with an anonymous client, and starts it. Each way the update can end goes straight to `end()`: `onUpdateCompleted`, `onSendingUpdateFailed`, `failedToConnect`, `timedOut` (which just forwards to `failedToConnect(null)`) and `disconnected`. `end()` releases the session, nulls the field and hands back the listener. So the first hiccup on the link is final. Both a transfer that has already pushed most of the file and a collar that answered a moment too late are reported as failures.

I want three kinds of event to count as a lost link that is worth another try: a connection that cannot be made, a timeout, and a drop while connected. `onSendingUpdateFailed` is different. It carries a reason from the collar, most likely a rejection of the file itself, and sending the same file again would probably hit the same wall. I leave it reporting at once. Success is never retried.

Retrying means building more than one session per update, so the session setup has to move out of `updateFirmware` into a method I can call again. `updateFirmware` keeps the dog lookup, `mCollarId` and the collar row read. It stores the Bluetooth id bytes and the dog name in fields, resets the attempt count to zero, and starts the first attempt. The new method bumps the attempt count, builds a `CollarSession` from the stored id and name, and starts it. The lookup runs only once per update, so every attempt targets the same collar, just as `mCollarId` already guarantees for the row that gets the new version.

The hard part is that a released session can still call back. Dropping the link is exactly what makes a session say `disconnected`, and releasing it in the middle of an upload may also surface an `onSendingUpdateFailed`. With one session per update, such a late callback runs into `end()`, which finds `mSession` null and returns null, so nothing happens. With several sessions, a late callback from the old one would land while `mSession` already points at the new attempt, and it would tear down a healthy retry. Each client therefore needs to know whether it still belongs to the running attempt.

To track that, I add a generation counter that increases with every session and is never reset. Each client captures its own value in a final local. A small `isCurrent()` helper inside the anonymous client requires both that this value matches the counter and that `mSession` is not null. The counter is not reset between updates, so a leftover client from an earlier update can never pass as current after `updateFirmware` runs again. The null check keeps callbacks quiet once an update has ended or while a reconnect is pending. `connected`, progress, send failure, connection failure and disconnect all return early when the client is not current.

`onUpdateCompleted` gets a looser check, comparing only the generation. Today a completion that arrives after `cancelUpdate` still writes the firmware version to the collar row and deletes the download; only the listener call is dropped, because `end()` returns null. I do not want the retry work to change that, so completion is ignored only when a newer session has replaced the one reporting. In practice that case should not occur, because an old session is only replaced after its link is gone.

The retry decision lives in its own method that returns whether it took over. `failedToConnect` and `disconnected` start with one condition: if the client is not current, or the retry method has scheduled another attempt, they return. Otherwise they fall through to the unchanged `end()` and listener call. Once the attempts are used up, the listener sees exactly the callback it sees today: `failedToConnect()` for a connection failure or timeout, `disconnected()` for a drop, and only once. The limit is three attempts in all.

Inside the retry method I null `mSession` before calling `release()` on the old session. If `release()` reports the drop synchronously, the client then already counts as stale. If I released first, that same client could re-enter the retry method, release twice and post two reconnects. `end()` keeps its existing order, since changing it is not part of this work.

I do not reconnect immediately, because a collar that has just lost the link may not be ready to accept a new one. I post the next attempt with a `Handler` on the main looper after 2000 ms. The class promises that the listener hears everything on the main thread. Running the new attempt from the main looper keeps it on the same thread as the callbacks that probably scheduled it, so the pending `Runnable` field is read and written from one thread.

The pending reconnect creates a new state: the update is still running, but there is no session. `end()` currently treats a null `mSession` as "already ended" and returns null. A cancel during the wait would then leave the posted attempt to fire later and open a fresh session nobody wants. So `end()` first checks for a pending reconnect. If there is one, it removes it from the handler, clears it and returns the listener, which still gives exactly one outcome per update. `cancelUpdate` needs no change: it calls `end()` and ignores the returned listener, which now also covers a cancel during the pause. I update the header comment, the class javadoc, the `end()` javadoc and the `timedOut` comment, since each now describes only part of the behaviour.

I considered resuming from where the transfer stopped instead of starting over. `sendSoftwareUpdate(mFilePath, 0, aObserver)` takes a second argument that is probably a start offset. But it is not clear whether the collar keeps a partial file across a new link, or whether `aBytesTransferred` counts from the file start or from the call. Starting again from 0 is the behaviour the collar already handles, so every attempt stays the plain upload it is today. The visible side effect is that a listener sees `connected()` once per attempt and the progress count falling back to zero. I say so in the class javadoc rather than hiding it.

Here is what changes for one example. Suppose the link drops partway through the first upload. Today the listener gets `disconnected()` at once, the update is over, and the downloaded file stays on disk. With the retries, the session is released and the listener hears nothing. After 2000 ms a second session connects, the listener gets `connected()` again, progress restarts from 0, and if that upload finishes, the row takes the new version, the file is deleted and `updateCompleted()` arrives once. Second example: a collar that is switched off. Today that gives `failedToConnect()` right away. Now there are three connection attempts with two 2000 ms pauses, then a single `failedToConnect()`.

A test should use a fake collar factory whose sessions can be made to drop. It should pin down these cases. Two drops followed by success give three `connected()` calls and one `updateCompleted()`. Three drops give exactly one `disconnected()`. `cancelUpdate` during the pause gives no callback and no further session. A `disconnected` fired by the released first session after the second one is running does not end the update. `onSendingUpdateFailed` is reported without any retry.

@@ -1,13 +1,18 @@
 /*
  * Uses the firmware info's dog to find the collar, with the same collar row lookup as the firmware
  * check, then opens a firmware-update session. Once connected, it runs the file upload on that
- * session. The session field marks whether the update is still running, and end clears it. The
- * first end call hands back the listener, and any later call returns null, so each update reports
- * one outcome and a cancel reports none.
+ * session. When the link is lost, the connection fails or the collar times out, it releases that
+ * session and, after a short wait, opens a new one and sends the file again from the start, up to
+ * a fixed number of attempts. The session field, or a pending reconnect during that wait, marks
+ * whether the update is still running, and end clears both. The first end call hands back the
+ * listener, and any later call returns null, so each update reports one outcome and a cancel
+ * reports none.
  */
 package com.garmin.android.apps.gdog;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -17,9 +22,24 @@
  * sent. When the collar has the whole file, the collar row takes the new firmware version and the
  * download is deleted. Every callback reaches the listener on the main thread; cancelUpdate drops
  * the link, which stops the transfer.
+ * <p>
+ * A lost link, a failed connection or a timeout is retried: the controller connects again and
+ * resends the whole file a few times before telling the listener. Each new attempt reports
+ * connected again, and the bytes sent count from zero again. A failure reported by the upload
+ * itself is not retried.
  */
 public class FirmwareUpdateController extends SharedFirmwareUpdateControllerIntf
 {
+    /**
+     * How many times in all an update connects and sends the file before a lost link is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before connecting again, giving the collar time to notice that the old link is gone.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CollarFactoryIntf mCollarFactory;
     private final GDogFirmwareInfo mFirmwareInfo;
     private ClientFirmwareUpdateControllerIntf mListener;
@@ -29,6 +49,21 @@
      * Kept from the start so the new version is written to the collar row the file was sent to.
      */
     private byte[] mCollarId;
+    private byte[] mBluetoothId;
+    private String mDogName;
+    /**
+     * Attempts made for the current update, counting the one running.
+     */
+    private int mAttempt;
+    /**
+     * Bumped for every session created and never reset, so callbacks from a session that has been
+     * replaced are told apart from those of the current one.
+     */
+    private int mGeneration;
+    /**
+     * Set while waiting to connect again; the update is still running during that wait.
+     */
+    private Runnable mPendingRetry;
 
     public FirmwareUpdateController(CollarFactoryIntf aCollarFactory, GDogFirmwareInfo aFirmwareInfo)
     {
@@ -44,12 +79,38 @@
         // Expects the dog to exist and to have a collar that yields a Bluetooth id.
         mCollarId = theDog.getCollarId();
         ContentValues theCollar = FirmwareCheckController.collarRow(theDog);
-        mSession = new CollarSession(mCollarFactory, theCollar.getAsString(GdogDatabase.COL_BLUETOOTH_ID).getBytes(),
-                                     CollarUsage.FIRMWAREUPDATE, theDog.getName(), null, new CollarSession.Client()
-        {
+        mBluetoothId = theCollar.getAsString(GdogDatabase.COL_BLUETOOTH_ID).getBytes();
+        mDogName = theDog.getName();
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Opens a new session to the collar; once connected, the whole file is sent from its start.
+     */
+    private void startAttempt()
+    {
+        mAttempt++;
+        final int theGeneration = ++mGeneration;
+        mSession = new CollarSession(mCollarFactory, mBluetoothId,
+                                     CollarUsage.FIRMWAREUPDATE, mDogName, null, new CollarSession.Client()
+        {
+            /**
+             * A released session can still report, for instance its lost link; only the session the
+             * update now runs on may move the update on.
+             */
+            private boolean isCurrent()
+            {
+                return theGeneration == mGeneration && mSession != null;
+            }
+
             @Override
             public void connected(CollarIntf aCollar)
             {
+                if (!isCurrent())
+                {
+                    return;
+                }
                 // The listener can be set or changed at any time, so each callback checks it for
                 // null.
                 if (mListener != null)
@@ -71,6 +132,10 @@
             @Override
             public void onSendingUpdateProgress(long aBytesTransferred)
             {
+                if (!isCurrent())
+                {
+                    return;
+                }
                 if (mListener != null)
                 {
                     mListener.sendingUpdateProgress(aBytesTransferred);
@@ -80,6 +145,12 @@
             @Override
             public void onUpdateCompleted()
             {
+                // Checked against the newest session only, so a completion that arrives after a
+                // cancel still records the installed version.
+                if (theGeneration != mGeneration)
+                {
+                    return;
+                }
                 ContentValues theValues = new ContentValues();
                 // The firmware check reads this column, so the next check compares against the
                 // version just installed instead of offering it again.
@@ -96,6 +167,11 @@
             @Override
             public void onSendingUpdateFailed(String aReason)
             {
+                // The collar gave a reason, so sending the same file again is not tried.
+                if (!isCurrent())
+                {
+                    return;
+                }
                 ClientFirmwareUpdateControllerIntf theListener = end();
                 if (theListener != null)
                 {
@@ -106,6 +182,10 @@
             @Override
             public void failedToConnect(CollarIntf aCollar)
             {
+                if (!isCurrent() || retry())
+                {
+                    return;
+                }
                 ClientFirmwareUpdateControllerIntf theListener = end();
                 if (theListener != null)
                 {
@@ -116,13 +196,18 @@
             @Override
             public void timedOut(CollarSession aSession, int aMessageId)
             {
-                // A timeout ends the update as a connection failure.
+                // A timeout is handled as a connection failure: retried while attempts remain,
+                // then reported.
                 failedToConnect(null);
             }
 
             @Override
             public void disconnected(CollarIntf aCollar)
             {
+                if (!isCurrent() || retry())
+                {
+                    return;
+                }
                 ClientFirmwareUpdateControllerIntf theListener = end();
                 if (theListener != null)
                 {
@@ -133,6 +218,33 @@
         mSession.start();
     }
 
+    /**
+     * After a lost link, releases the session and schedules a new attempt if any are left; returns
+     * false when the update should end instead.
+     */
+    private boolean retry()
+    {
+        if (mAttempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        // Cleared before the release, so a callback the release itself triggers is already stale.
+        CollarSession theOldSession = mSession;
+        mSession = null;
+        theOldSession.release();
+        mPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                startAttempt();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void setListener(ClientFirmwareUpdateControllerIntf aListener)
     {
@@ -147,10 +259,19 @@
     }
 
     /**
-     * Releases the collar; returns the listener to tell, or null when the update had already ended.
+     * Releases the collar, or drops a reconnect that is waiting to start; returns the listener to
+     * tell, or null when the update had already ended.
      */
     private ClientFirmwareUpdateControllerIntf end()
     {
+        if (mPendingRetry != null)
+        {
+            // Waiting to connect again: no session is open, so dropping the scheduled attempt is
+            // enough to stop the update.
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            return mListener;
+        }
         if (mSession == null)
         {
             return null;
